When the placeholder item's layout is missing required children, binding fails with a message that names only the first missing view. If both the name text and the list are gone, for example after a layout id is renamed or a variant drops both, a developer fixes one id, rebuilds and only then learns about the next. Binding should check every required child and report all missing ones together in one failure. The message when exactly one view is missing should stay as it is today, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `ResourceIds.id.displayName`, looks the view up, and breaks out of the block at once if it is null. Only when that succeeds does it set `id` to `ResourceIds.id.recyclerView` and try the second lookup. Any break lands at the lines after the block, which resolve `id` with `getResourceName` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap. Once `displayName` is missing, the RecyclerView lookup never runs, so the exception cannot say whether the list is missing too.

I want `bind` to run every lookup no matter what the earlier ones found. It should keep the ids of all views that came back null and throw once at the end, naming each of them. The labelled block and the single mutable `id` only exist to carry one failing id out to the throw. With a list of missing ids they have no job left, so I drop both. Each lookup then passes its resource id straight to `ViewBindings.findChildViewById` and adds that id to the list when the result is null. Collecting into a `List<Integer>` needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `com.wb.wbtvd` import, in keeping with the way the existing imports are grouped.

The code suggests one other route: keep the labelled block and turn each `break` into a flag. That leaves the control flow harder to read than it is now, and each new required view would need more label juggling. Straight sequential lookups feeding one list are easier to extend. A new required child just follows the same pattern.

Building the message belongs in a small private static helper, `missingViewsMessage`, so `bind` stays short. Names that other code might rely on stay as they are. The helper gets `Resources` from the root view once, which needs an `android.content.res.Resources` import, and calls `getResourceName` for each missing id. I keep the single-view case exactly as it is today. With one missing id the helper returns "Missing required view with ID: " joined by `concat` to the resource name, the same text and the same construction as now. With two or more it returns "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The plural wording makes it obvious at a glance that several views are affected.

The exception type stays `NullPointerException`, so code that catches it, or tests that expect it, keep working. The happy path also stays. When both views are found, the list is empty, nothing is thrown, and the constructor is called with the cast root and both views as before. The comment about the cast throwing `ClassCastException` for a root that is not a `LinearLayout` still holds, because the cast stays exactly where it was. The comment on `getResourceName` moves into the helper and becomes plural, since the helper now resolves several ids.

Two examples show the difference. If the root holds a `displayName` TextView but no child with id `recyclerView`, the current code breaks with `id` equal to `ResourceIds.id.recyclerView` and throws "Missing required view with ID: " plus that id's resource name. The new code finds `displayName`, adds only the recyclerView id to the list, and throws the same singular text. If the root holds neither child, the current code stops at the first lookup and names only `displayName`. The new code adds both ids and throws "Missing required views with IDs: " plus the displayName resource name, a comma and a space, then the recyclerView resource name.

On edge cases: the extra lookup on the failure path is cheap and has no side effects, since `findChildViewById` only searches the view tree. The order of names follows the order of lookups, displayName first and then recyclerView. That matches the field order, so the output is deterministic. The header comment at the top of the file says `bind` "throws as soon as one is missing", which will no longer be true, so I rewrite that sentence. It should say that every child is looked up and a single exception names every missing one. The comments inside the old labelled block go away along with it.

The view holder that uses this binding calls `inflate` and then reads `binding.recyclerView`. Neither changes. `inflate` still hands the inflated root to `bind`, and the public fields and their types stay the same, so that call site compiles and behaves as before.

A test should pin down three cases. With both children present, `bind` returns a binding whose `displayName` and `recyclerView` are the child views and whose `getRoot` is the root. With only the list missing, it throws a `NullPointerException` whose message is exactly the singular form naming the recyclerView resource. With both missing, the message is the plural form and lists the displayName resource name before the recyclerView one.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the item_nested_parentlist_placeholder layout, a LinearLayout root holding a
  * displayName TextView and a RecyclerView. Both inflate overloads inflate the layout and pass the
- * root to bind. bind looks up each child by id and throws as soon as one is missing, so a returned
- * binding never holds a null view.
+ * root to bind. bind looks up every child by id and, if any are missing, throws one exception that
+ * names all of them, so a returned binding never holds a null view.
  */
 package com.wb.wbtvd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wb.wbtvd.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNestedParentlistPlaceholderBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -53,31 +57,44 @@
   }
 
   public static ItemNestedParentlistPlaceholderBinding bind(View rootView) {
-    // The last looked-up id is reported when a required view is missing.
-    int id;
-    // Each lookup sets id before it runs, so breaking out leaves the id of the first missing view.
-    // For example, if displayName is found but recyclerView is not, id holds
-    // ResourceIds.id.recyclerView when control reaches the throw.
-    missingId: {
-      id = ResourceIds.id.displayName;
-      TextView displayName = ViewBindings.findChildViewById(rootView, id);
-      if (displayName == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a single
+    // exception can name all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView displayName = ViewBindings.findChildViewById(rootView, ResourceIds.id.displayName);
+    if (displayName == null) {
+      missingIds.add(ResourceIds.id.displayName);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ItemNestedParentlistPlaceholderBinding((LinearLayout) rootView, displayName,
+        recyclerView);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each int id into its full resource name, so the message names the
+    // views rather than printing numbers. Names appear in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ItemNestedParentlistPlaceholderBinding((LinearLayout) rootView, displayName,
-          recyclerView);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the int id into its full resource name, so the message names the view
-    // rather than printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
